The command tests share one static config, and the header says each test sees what earlier ones left behind. That makes them depend on run order, which JUnit does not promise. `plantListCommands` expects the blacklist to start at its default. The loader test leaves it as `[minecraft:poppy]` and leaves the render radius at 160. The whitelist entry added for dandelion also stays behind for later tests.

Each test should start from the config the client wrote at start-up, in any order. There should also be tests that prove this reset really happens.

The class starts one TestClient in a @BeforeAll method. Every test then runs commands or loads hand-written JSON against the static GrassConfig. Nothing undoes those changes between tests. The header comment admits this: each test sees what earlier ones left behind. The only cleanup is that `plantListCommands` ends with a blacklist reset.

That reset is not enough, and it also does not cover the order problem. Take the loader test. It writes `"plantBlacklist": ["minecraft:poppy", "minecraft:nope"]` and `"renderRadius": 999`, calls `FabricConfig.load()`, and asserts `[minecraft:poppy]` and 160.

If that test runs before `plantListCommands`, the blacklist holds only poppy. Adding `minecraft:poppy` then reports "was already present" with result 0, not "added" with result 1. The remove suggestion check expects `[minecraft:poppy, minecraft:sweet_berry_bush]` but gets only poppy. The first assertion fails, which ends the test before the second runs.

JUnit's default method order is deterministic, but it is deliberately not declaration order. A rename or a new test can reshuffle it. The suite passes today only because of an order nobody chose.

I want every test to begin from the same known state. The client already writes a full config file at start; `startWritesTheValuesInForce` checks that file against the values in force. So I capture `TestClient.configFile()` right after the client is built in `start()` and keep it in a static field. After every test I write that text back to `TestClient.CONFIG_FILE` and call `FabricConfig.load()`.

This uses only the two operations the file already relies on. The loader test shows that `load()` reads that file and copies its values into GrassConfig. It also shows that `load()` writes the file back, so the restored file should match the captured text again. I put the write-and-load in a small static helper. An @AfterEach method calls it, and a test can call it directly.

I considered other ways. Saving each field of GrassConfig would mean listing every setting in the test and keeping that list in step with the class. A reset method on GrassConfig would be new production code. Pinning the order with a method orderer would only freeze today's dependence rather than remove it.

Restoring from the file covers every key the loader knows. That includes ones no test mentions, such as `bladeGradientTop`, which the migration test sets to 1.5. It also includes the whitelist, which no test cleans up now.

The direct assignment in `brokenFileIsReplacedByTheValuesInForce` needs care. There `GrassConfig.bladesPerBlock = 7` is set without any command, and the broken file then fails to load. After that test the file holds 7 and so does the field. The restore overwrites the file with the start text and loads it, which puts the original count back. Since the restore runs after the test, it does not disturb the "value in force stays" check.

Two new tests pin down the behaviour. `everyTestStartsFromTheStartFile` asserts three things, whatever ran before it. The file equals the captured text, and the blacklist prints as `[minecraft:sweet_berry_bush]`, the default that the reset reply names. The captured file also carries the render radius now in force.

The second test, `restoringTheStartFileUndoesCommandsAndDirectChanges`, changes state in every way the suite does. It clears the blacklist by command, adds dandelion to the whitelist, assigns bladesPerBlock plus one directly, and loads a file with radius 999, which is clamped to 160. After calling the helper it checks that the blade count, radius and blacklist are back to their start values. It also checks that the file equals the captured text and no longer mentions dandelion.

I also sharpen `plantListCommands`. It now asserts at the top that the blacklist starts at its default, so a leak fails on that first line rather than on a confusing suggestion mismatch. At the end it checks that `minecraft:dandelion` reached the file, which the restore then has to undo.

The header comment no longer holds once the restore exists, so I reword it. It should say the start file is reloaded after every test. The remark that `plantListCommands` ends with a reset is no longer needed.

An example shows the difference. Suppose the loader test runs first. Under the present lines the blacklist is then `[minecraft:poppy]`, and `/grassiergrass blacklist add minecraft:poppy` ends in "was already present\nresult: 0\n", so the `endsWith("added\nresult: 1\n")` check fails. Under the new lines the restore reloads the start file first. The blacklist is `[minecraft:sweet_berry_bush]` again, the add replies "added" with result 1, and the remove suggestions are poppy and sweet berry bush as expected. In the same way, a render radius of 160 left by that test is reloaded to its start value before the next test runs.

One edge case: tests that reach the reset because of an assertion failure still get it. @AfterEach runs whether the test passed or not, so one failure does not cascade into others. No existing assertion is relaxed; each one now runs from a known state.

@@ -1,8 +1,8 @@
 /*
  * Drives the /grassiergrass commands and the config loader through one TestClient, checking the
- * printed output and the config file. Commands change the shared static GrassConfig, so each test
- * sees what earlier ones left behind. plantListCommands ends with the blacklist reset to its
- * default.
+ * printed output and the config file. Commands change the shared static GrassConfig, so the config
+ * file the client writes at start is kept and loaded again after every test. Each test begins from
+ * the same values, whatever order the tests run in.
  */
 package com.obtalix.shortgrass;
 
@@ -16,20 +16,43 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
     private static TestClient client;
+    // The config file as the client wrote it at start, holding every value in force then.
+    private static String startFile;
 
     @BeforeAll
     static void start() throws Exception {
         client = new TestClient();
+        startFile = TestClient.configFile();
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        restoreStartFile();
+    }
+
+    // Writes the start file back and loads it, so the shared GrassConfig returns to its start values.
+    private static void restoreStartFile() throws Exception {
+        Files.writeString(TestClient.CONFIG_FILE, startFile);
+        FabricConfig.load();
     }
 
     @Test
     void startWritesTheValuesInForce() throws Exception {
         assertTrue(TestClient.configFile().contains("\"bladesPerBlock\": " + GrassConfig.bladesPerBlock));
+    }
+
+    @Test
+    void everyTestStartsFromTheStartFile() throws Exception {
+        // Whatever ran before, the restore after it leaves the start file and its values behind.
+        assertEquals(startFile, TestClient.configFile());
+        assertEquals("[minecraft:sweet_berry_bush]", GrassConfig.plantBlacklistIds().toString());
+        assertTrue(startFile.contains("\"renderRadius\": " + GrassConfig.renderRadius));
     }
 
     @Test
@@ -50,6 +73,8 @@
 
     @Test
     void plantListCommands() throws Exception {
+        // No earlier test leaves entries behind, so the blacklist starts at its default.
+        assertEquals("[minecraft:sweet_berry_bush]", GrassConfig.plantBlacklistIds().toString());
         assertTrue(client.run("/grassiergrass blacklist add minecraft:poppy").endsWith("added\nresult: 1\n"));
         // The id without a namespace matches the entry just added, so nothing is added and the
         // result is 0.
@@ -69,6 +94,8 @@
         assertTrue(client.run("/grassiergrass whitelist add minecraft:dandelion").endsWith("result: 1\n"));
         assertEquals("suggestions: [minecraft:dandelion]\n", client.run("suggest /grassiergrass whitelist remove "));
         assertFalse(TestClient.configFile().contains("minecraft:nope"));
+        // The whitelist entry reaches the file; the restore after this test removes it again.
+        assertTrue(TestClient.configFile().contains("\"minecraft:dandelion\""));
     }
 
     @Test
@@ -99,4 +126,22 @@
         assertEquals(7, GrassConfig.bladesPerBlock);
         assertEquals(7, JsonParser.parseString(TestClient.configFile()).getAsJsonObject().get("bladesPerBlock").getAsInt());
     }
+
+    @Test
+    void restoringTheStartFileUndoesCommandsAndDirectChanges() throws Exception {
+        int blades = GrassConfig.bladesPerBlock;
+        int radius = GrassConfig.renderRadius;
+        client.run("/grassiergrass blacklist clear");
+        client.run("/grassiergrass whitelist add minecraft:dandelion");
+        GrassConfig.bladesPerBlock = blades + 1;
+        Files.writeString(TestClient.CONFIG_FILE, "{\"renderRadius\": 999}");
+        FabricConfig.load();
+        assertEquals(160, GrassConfig.renderRadius);
+        restoreStartFile();
+        assertEquals(blades, GrassConfig.bladesPerBlock);
+        assertEquals(radius, GrassConfig.renderRadius);
+        assertEquals("[minecraft:sweet_berry_bush]", GrassConfig.plantBlacklistIds().toString());
+        assertEquals(startFile, TestClient.configFile());
+        assertFalse(TestClient.configFile().contains("minecraft:dandelion"));
+    }
 }
